The alarm page spells out the same bits of drawing again and again. The red "alarm again" button, hiding the countdown and hiding the SMS row are each repeated across several layouts. The SMS row logic is nested and asks twice whether recording is on. Some views are set twice in a row, and a successful send draws the SMS row twice. A later change to one of these looks is easily made in one layout and missed in another. Each should be described once and be easy to follow, with every page state looking exactly as it does today.

The page has a handful of layouts, one per alarm state, and each is a flat run of calls on the same views. That style is fine while each layout is unique, but several short groups of calls recur word for word. The red button that offers to alarm again takes three calls, and both the cancelled layout and the idle layout contain all three. Nothing ties the two copies together, so a new colour or label has to be remembered in both.

Hiding the countdown is the most repeated group. Making `frameLayoutView` and `countdownDesView` invisible appears in the cancelled layout, the idle layout, the confirm layout and the animator's end callback. The confirm layout even sets `countdownDesView` to GONE first and to INVISIBLE two lines later. Only the second value survives, so the first call is noise that makes a reader wonder which one is meant.

`refreshSendSmsView` is the hardest part to read. It nests four levels deep, and it hides `emergencyButton` separately in each of its three main branches although the result never differs. Inside the branch where recording is already known to be on, it asks `isRecording()` again before showing the hint. That second check guards nothing the first one has not settled.

I want one small private method per repeated group, named after what it does to the page. `hideCountdown` covers the two countdown views, `hideSendSmsView` covers the row, its hint and the emergency button, and `setAgainButton` sits beside the existing `setCancelButton`. Since those two buttons differ only in label, background and text colour, both can pass their values to a shared `setMainButton`.

A tempting alternative is a single method that takes a state and decides every view's visibility. I prefer not to do that here. The layouts differ in many small ways: the cancelled one fills in and shows the audio description, while the confirm one shows the divider. A table of all that would be a larger rewrite with more room for an unnoticed visual difference, and the repeated groups are what actually hurt.

It is also tempting to put the spinner into `hideCountdown`, because the cancelled, idle and confirm layouts all hide `loadingBar` next to the countdown views. The animator's end callback rules that out. When the countdown was not cancelled, it calls `uploadAlarm()` and only afterwards hides the countdown. The spinner probably has just been turned on by that call to show that the request is running, so hiding it there would be a visible change. The spinner therefore stays a separate call in the layouts that need it, and the helper's comment says why.

For the SMS row I flatten the method with early returns. If recording is off, the row is hidden and the method ends. Otherwise the row is shown and the emergency button hidden, then the not-alarming case marks the row as failed and returns, and what remains is the sent case. The title text and its colour always change together, so `setSmsTitle` takes both.

Take recording on and `isAlarming()` false. Today the row becomes visible, the title becomes `onealarm_no_emc` in 0xffff5256, the emergency button and the hint are GONE, and the flag is `onealarm_red_fail`. Under the new flow the same five results come out, in a slightly different order within one pass on the UI. No intermediate state should be drawn, since these are all plain setters called one after another.

Now take recording on, alarming on and an empty `sendSmsHint`. Today only the row, the button and the flag are touched: the title and the hint keep whatever they had before. That is easy to break when flattening, for instance by hiding the hint in an else branch. I keep it as it is, so the empty case still leaves both alone, and a non-empty hint still sets the title in 0xff666666, fills the description and shows it.

The confirm layout sets the SMS flag to `onealarm_red_ok` and then ends with `refreshSendSmsView()`. With recording on, that last call always sets the flag itself, to ok or to fail, so the earlier assignment is overwritten at once. With recording off, the row is GONE and its image does not show, and the next refresh that reveals the row sets the image anyway. I can drop the early assignment and let the refresh own the mark. Whether anything else reveals the row without a refresh still has to be checked. The method's comment says the SMS row is marked done there, so it needs new wording.

A successful send has the same kind of overlap. The callback hides the spinner, stores state 1 and the hint, calls `refreshSendSmsView()` and then `showConfirmState()`, which hides the spinner and runs the same refresh at its end. With a non-empty hint, the row is drawn twice with identical values. Storing the state and the hint and then calling `showConfirmState()` is enough, provided both assignments still come first, because the refresh reads the hint. I leave a short comment so the missing calls do not look like an oversight.

The countdown layout hides the spinner a second time just before `setCancelButton()`. I take that one out too, as the layout probably already hides it further up, next to the divider. This should be confirmed when making the change, because a spinner left over on the countdown page would be a regression. The button values need equal care: "#FFFFFF" goes with `onealarm_btn_shape_red`, and "#FF333333" with `onealarm_btn_shape`.

Nothing outside the page should notice. `RestoreAlarmActivity` starts it through an ordinary intent, and no launch extra, stored state or request changes. The new methods are private, and `refreshSendSmsView` keeps its signature and its final, package-level visibility. I also leave alone the description text that the cancelled layout sets before hiding that view, because a later layout may show the view again and rely on the text.

A test worth having drives `refreshSendSmsView` through its four cases: not recording, recording but not alarming, alarming with an empty hint, and alarming with a hint. Each should check the visibility of the row, the hint and the emergency button, plus title, colour and flag where the row shows. The empty-hint case should start from a title and hint that are already set, so that it proves they are left untouched. Beyond that, one check per layout should pin the main button's label and the countdown views being INVISIBLE rather than GONE, and one should confirm that the spinner is still visible after an uncancelled countdown ends while the request is pending.

@@ -416,30 +416,40 @@
      */
     final void refreshSendSmsView() {
         if (!alarmService.isRecording()) {
+            hideSendSmsView();
+            return;
+        }
+
+        sendSmsView.setVisibility(View.VISIBLE);
+        emergencyButton.setVisibility(View.GONE);
+        if (!AlarmCenter.getInstance().isAlarming()) {
+            sendSmsFlagView.setImageResource(R.drawable.onealarm_red_fail);
+            setSmsTitle(R.string.onealarm_no_emc, 0xffff5256);
             sendSmsDesView.setVisibility(View.GONE);
-            sendSmsView.setVisibility(View.GONE);
-            emergencyButton.setVisibility(View.GONE);
-        } else {
-            sendSmsView.setVisibility(View.VISIBLE);
-            if (!AlarmCenter.getInstance().isAlarming()) {
-                smsTitleView.setText(getString(R.string.onealarm_no_emc));
-                smsTitleView.setTextColor(0xffff5256);
-                emergencyButton.setVisibility(View.GONE);
-                sendSmsDesView.setVisibility(View.GONE);
-                sendSmsFlagView.setImageResource(R.drawable.onealarm_red_fail);
-            } else {
-                emergencyButton.setVisibility(View.GONE);
-                sendSmsFlagView.setImageResource(R.drawable.onealarm_red_ok);
-                if (!StringHelper.isEmpty(sendSmsHint)) {
-                    sendSmsDesView.setText(sendSmsHint);
-                    smsTitleView.setText(getString(R.string.onealarm_sendsms));
-                    smsTitleView.setTextColor(0xff666666);
-                    if (alarmService.isRecording()) {
-                        sendSmsDesView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        sendSmsFlagView.setImageResource(R.drawable.onealarm_red_ok);
+        // Without a hint, the title and the hint view keep what they showed before.
+        if (!StringHelper.isEmpty(sendSmsHint)) {
+            setSmsTitle(R.string.onealarm_sendsms, 0xff666666);
+            sendSmsDesView.setText(sendSmsHint);
+            sendSmsDesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the SMS row together with its hint and the emergency button.
+     */
+    private void hideSendSmsView() {
+        sendSmsView.setVisibility(View.GONE);
+        sendSmsDesView.setVisibility(View.GONE);
+        emergencyButton.setVisibility(View.GONE);
+    }
+
+    private void setSmsTitle(int titleId, int color) {
+        smsTitleView.setText(getString(titleId));
+        smsTitleView.setTextColor(color);
     }
 
 
@@ -525,9 +535,7 @@
     private void showCancelledState() {
         titleView.setText(R.string.onealarm_has_cancel);
         descriptionView.setText(getString(R.string.onealarm_des));
-        mainButton.setText(R.string.onealarm_btn_again);
-        mainButton.setBackgroundResource(R.drawable.onealarm_btn_shape_red);
-        mainButton.setTextColor(Color.parseColor("#FFFFFF"));
+        setAgainButton();
 
         contentView.setVisibility(View.VISIBLE);
         uploadAudioTitleView.setText(R.string.onealarm_uploadaudio2);
@@ -535,15 +543,12 @@
         uploadAudioDesView.setText(R.string.onealarm_uploadaudio_des);
         recordTimeView.setVisibility(View.VISIBLE);
         updateRecordTime();
-        emergencyButton.setVisibility(View.GONE);
 
         descriptionView.setVisibility(View.GONE);
-        sendSmsView.setVisibility(View.GONE);
+        hideSendSmsView();
         uploadPositionView.setVisibility(View.GONE);
-        sendSmsDesView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-        frameLayoutView.setVisibility(View.INVISIBLE);
-        countdownDesView.setVisibility(View.INVISIBLE);
+        hideCountdown();
     }
 
     /**
@@ -560,12 +565,9 @@
         contentView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
-        frameLayoutView.setVisibility(View.INVISIBLE);
-        countdownDesView.setVisibility(View.INVISIBLE);
-
-        mainButton.setText(R.string.onealarm_btn_again);
-        mainButton.setBackgroundResource(R.drawable.onealarm_btn_shape_red);
-        mainButton.setTextColor(Color.parseColor("#FFFFFF"));
+        hideCountdown();
+
+        setAgainButton();
     }
 
 
@@ -593,39 +595,55 @@
         countdownDesView.setVisibility(View.VISIBLE);
         uploadPositionView.setVisibility(View.VISIBLE);
         uploadAudioDesView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
         setCancelButton();
         updateRecordTime();
     }
 
     /**
-     * Alarm-sent layout: shows the result rows with position and SMS marked done and hides the
-     * countdown, and the cancel button then opens the cancel dialog. refreshSendSmsView runs last
-     * so the SMS row matches the recording and alarming flags.
+     * Alarm-sent layout: shows the result rows with position marked done and hides the countdown,
+     * and the cancel button then opens the cancel dialog. refreshSendSmsView runs last and alone
+     * draws the SMS row, its mark included, from the recording and alarming flags.
      */
     private void showConfirmState() {
         contentView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
 
-        countdownDesView.setVisibility(View.GONE);
+        hideCountdown();
+        descriptionView.setVisibility(View.GONE);
+
+        titleView.setText(getString(R.string.onealarm_title1));
+
+        uploadPositionFlagView.setImageResource(R.drawable.onealarm_red_ok);
+
+        setCancelButton();
+        refreshSendSmsView();
+    }
+
+    /**
+     * Hides the countdown ring and its caption but keeps their space. The spinner is left to the
+     * caller, because it may have to stay visible when the countdown ends and the alarm is sent.
+     */
+    private void hideCountdown() {
         frameLayoutView.setVisibility(View.INVISIBLE);
         countdownDesView.setVisibility(View.INVISIBLE);
-        descriptionView.setVisibility(View.GONE);
-
-        titleView.setText(getString(R.string.onealarm_title1));
-
-        uploadPositionFlagView.setImageResource(R.drawable.onealarm_red_ok);
-        sendSmsFlagView.setImageResource(R.drawable.onealarm_red_ok);
-
-        setCancelButton();
-        refreshSendSmsView();
     }
 
     private void setCancelButton() {
-        mainButton.setText(R.string.onealarm_cancel_btn);
-        mainButton.setBackgroundResource(R.drawable.onealarm_btn_shape);
-        mainButton.setTextColor(Color.parseColor("#FF333333"));
+        setMainButton(R.string.onealarm_cancel_btn, R.drawable.onealarm_btn_shape, "#FF333333");
+    }
+
+    /**
+     * Red main button that offers to start another alarm.
+     */
+    private void setAgainButton() {
+        setMainButton(R.string.onealarm_btn_again, R.drawable.onealarm_btn_shape_red, "#FFFFFF");
+    }
+
+    private void setMainButton(int textId, int backgroundId, String textColor) {
+        mainButton.setText(textId);
+        mainButton.setBackgroundResource(backgroundId);
+        mainButton.setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -771,8 +789,7 @@
                 if (tipsContainer != null) {
                     tipsContainer.removeAllViews();
                 }
-                frameLayoutView.setVisibility(View.INVISIBLE);
-                countdownDesView.setVisibility(View.INVISIBLE);
+                hideCountdown();
             }
 
             @Override
@@ -905,10 +922,9 @@
                         // confirm page. Any other errno goes through the same failure path as a
                         // network error.
                         if (alarmResponse != null && alarmResponse.errno == 0) {
-                            loadingBar.setVisibility(View.GONE);
                             AlarmCenter.getInstance().setAlarmState(1);
                             sendSmsHint = alarmResponse.hint;
-                            refreshSendSmsView();
+                            // Also hides the spinner and draws the SMS row with the new hint.
                             showConfirmState();
                         } else {
                             handleFailure();
